Creating a load balancer listener fails today unless listenerType is written exactly as TCP, UDP, HTTP or HTTPS. A caller that sends "https", "Tcp" or " HTTP " gets the "only these values" error, even though the protocol it means is plain. Lower-case protocol names are common in front ends and configuration. The service should accept the four protocols regardless of letter case and surrounding whitespace, and still route to the same implementation it would pick for the upper-case spelling. Any value outside the four protocols must still be rejected with the current message.

The service reads two request fields, cloudType and listenerType, and joins them with an underscore into a service code. That code is passed to McmpEnumConstant.LoadBalanceListenerCreate.getValue, and the name of the matching enum entry is handed to McmpLoadBalanceListenerCreateServiceFactory.getCloudType to pick the delegate. Before that, listenerType has to pass Arrays.asList(listenerTypes).contains, and contains compares with equals. So only the exact strings "TCP", "UDP", "HTTP" and "HTTPS" get through. The field comment says so directly: "tcp" and " TCP" are rejected.

That strictness is not needed. The four protocol names are a closed set and have no meaningful lower-case variant, so "https" can only mean HTTPS. Rejecting it forces every caller to upper-case and trim the value itself. A caller that forgets gets a validation error, although the service already knows what the caller meant.

The fix has two rules. The value is compared after trimming surrounding whitespace and ignoring case. The service code is then built from the canonical upper-case spelling, not from the raw input. The second rule matters as much as the first. The enum lookup is keyed on strings such as "c1_HTTPS". If the check accepted "https" but the code still used the raw value, the lookup would get "c1_https". That key is probably not an enum entry, so getValue would fail to find it further down. Validation and routing have to agree on one normalised value.

I will put this in a small private method that takes the raw listenerType and returns the matching canonical entry, or null when nothing matches. It trims, upper-cases with Locale.ROOT and checks the result against the same listenerTypes array with the same Arrays.asList(...).contains call as today. Locale.ROOT matters because a plain toUpperCase under a Turkish default locale turns the "i" in a lower-case input into a dotted capital I. That would make a protocol name containing an i fail to match. Since every entry in the array is already upper case, the candidate itself is the canonical value when it matches. Keeping the array as the single list of allowed values means the check and the message cannot drift apart.

I thought about using equalsIgnoreCase in a loop over the array. That handles case but not whitespace, and it still leaves the question of which spelling goes into the service code. Returning the canonical entry answers both in one place. I also thought about writing the normalised value back into the request so that the delegate sees it. But the request object is not modified anywhere in this service, and each delegate is already specific to one protocol, so it probably does not depend on the exact spelling of listenerType. I leave reqBo untouched and use the normalised value only to build the service code.

The order of checks stays the same. The isEmpty test on listenerType still runs first, so a null or empty value still gets "入参[listenerType]不能为空" rather than the allowed-values message. It also means the helper never sees null, so trim is safe. A whitespace-only value such as " " passes isEmpty as it does today. It then trims to "", matches nothing and gets the allowed-values message, which is exactly what it gets now. Values that are not among the four protocols at all, such as "TCP2" or "SMTP", are still rejected with the unchanged text "入参[listenerType]的值只能是：[TCP, UDP, HTTP, HTTPS]".

Two examples. With cloudType "c1" and listenerType "https", the current code rejects the request with the allowed-values message. Under the new lines it resolves to "HTTPS", logs and looks up the service code "c1_HTTPS", and reaches the same delegate an exact "HTTPS" would reach. With listenerType " Tcp ", the current code rejects it as well. Under the new lines it becomes "TCP" and the service code is "c1_TCP". An input that already passes today, such as "UDP", resolves to itself, so the service code and the chosen delegate are unchanged for every caller that already works.

cloudType is deliberately not normalised. Its values are keys into the enum whose spelling I cannot assume. Upper-casing or trimming it could change routing for requests that work today, and the task is only about the protocol. The "服务编码为：" log line will now show the canonical protocol, which is arguably more useful when reading logs.

Several comments need mending. The one on listenerTypes claims the match is exact and case-sensitive, which will no longer be true. The comment above the service code should say the canonical spelling is used. The new helper gets a short comment describing its contract. The class header describes the service-code routing, the emptiness checks and the isBlank comparison, which are still accurate. I need a java.util.Locale import, and java.util.Arrays stays in use inside the helper.

A test should cover the following cases. Lower-case, mixed-case and whitespace-padded spellings of each of the four protocols reach the factory with the same service code as the exact upper-case spelling. "TCP2" and a whitespace-only value are still rejected with the allowed-values message. A null or empty listenerType is still rejected with the empty-value message, before any normalisation happens.

@@ -17,6 +17,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +35,9 @@
      */
     private static final String UNDERLINE = "_";
     /**
-     * The accepted listener types. contains matches with equals, so the match is exact and
-     * case-sensitive: "tcp" or " TCP" is rejected.
+     * The accepted listener types, in their canonical upper-case spelling. Incoming values are
+     * trimmed and upper-cased before they are compared with these entries, so "tcp" or " TCP"
+     * is accepted as TCP, while anything else, such as "TCP2", is rejected.
      */
     private final String[] listenerTypes = {
             "TCP",
@@ -56,12 +58,14 @@
         if (org.springframework.util.StringUtils.isEmpty(reqBo.getListenerType())) {
             throw new McmpIntfBusinessException("8888", "入参[listenerType]不能为空");
         }
-        if(!Arrays.asList(listenerTypes).contains(reqBo.getListenerType())){
+        String listenerType = resolveListenerType(reqBo.getListenerType());
+        if(listenerType == null){
             throw new McmpIntfBusinessException("8888", "入参[listenerType]的值只能是：[TCP, UDP, HTTP, HTTPS]");
         }
         // For example, cloudType "c1" with listenerType "HTTPS" gives the service code "c1_HTTPS",
-        // so each pair of cloud type and protocol resolves to its own enum entry.
-        String serviceCode = reqBo.getCloudType()+UNDERLINE+reqBo.getListenerType();
+        // so each pair of cloud type and protocol resolves to its own enum entry. The canonical
+        // spelling is used, so "https" or " HTTPS " also gives "c1_HTTPS".
+        String serviceCode = reqBo.getCloudType()+UNDERLINE+listenerType;
         log.info("服务编码为："+serviceCode);
         // 服务实现类
         McmpLoadBalanceListenerCreateService mcmpLoadBalanceListenerCreateService = McmpLoadBalanceListenerCreateServiceFactory
@@ -71,6 +75,19 @@
         McmpLoadBalanceListenerCreateRspBo retBo = mcmpLoadBalanceListenerCreateService.createListener(reqBo);
         log.info("负载均衡监听创建服务API, 出参："+ JSON.toJSONString(retBo));
         return retBo;
+    }
+    /**
+     * Returns the canonical entry of listenerTypes that matches the given value once surrounding
+     * whitespace is trimmed and letter case is ignored, or null when no entry matches. The value
+     * must not be null; createListener checks it with isEmpty first.
+     */
+    private String resolveListenerType(String listenerType) {
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String candidate = listenerType.trim().toUpperCase(Locale.ROOT);
+        if (Arrays.asList(listenerTypes).contains(candidate)) {
+            return candidate;
+        }
+        return null;
     }
     // 入参校验
     private void validateArgs(McmpLoadBalanceListenerCreateReqBo reqBo) {
